The prescription model's bundle key is spelled out as a raw string in five places: fragment arguments, both branches of view creation, saving state and restoring state. A comment warns that they must all change together. Keep one definition so they cannot drift apart, and keep the key value unchanged.

Today the key "rx.add.prescription.model" appears in five places as a raw literal. buildFragment writes it into the arguments. onViewCreated reads it from the arguments on a fresh start and from the saved state on recreation. onSaveInstanceState writes it, and onViewStateRestored reads it back. The comment in buildFragment admits that all of these must change together. Nothing in the code enforces that, though.

A one-character slip in any single copy would fail silently. If onViewStateRestored read "rx.add.prescription.modle" from a bundle saved under "rx.add.prescription.model", getParcelable would return null. model would then be null until getModel built an empty AddPrescriptionModel. After recreation the user would carry on with an empty prescription, and no exception would show it.

I want one private constant, MODEL_KEY, declared next to PHARMACY_STORES_KEY. That field already plays the same role for the store list, and its doc comment lists the methods that share it. Following that pattern keeps the class consistent. It is a better choice than a helper that reads the model from a bundle, because the reads come from two different bundles (arguments and saved state) mixed in with other work. The constant stays private because nothing outside this class reads or writes the key. PickUpInformationActivity only calls buildFragment and never touches the key, so nothing outside needs to reference it.

The value stays exactly "rx.add.prescription.model". A state bundle saved by the current code is still restored correctly after the change: saving under the old literal and reading through MODEL_KEY finds the same entry. Arguments built by buildFragment are also still found by onViewCreated. The comment in buildFragment that warns about changing the copies together would go stale, so I reword it to name the shared key instead.

A test worth having builds the fragment with a model and recreates it through saved state. It should check that the model read in onViewCreated and in onViewStateRestored is the one passed in, not a fresh empty model.

@@ -94,6 +94,11 @@
      * onViewStateRestored.
      */
     private static final String PHARMACY_STORES_KEY = "PHARMACY_STORES";
+    /**
+     * Key for the prescription model, shared by the arguments built in buildFragment, onViewCreated,
+     * onSaveInstanceState and onViewStateRestored.
+     */
+    private static final String MODEL_KEY = "rx.add.prescription.model";
 
     /**
      * Set by the members injector; attached to this view in onViewCreated and again in every
@@ -148,11 +153,11 @@
      * @return An instance of {@link PickUpLocationSearchFragment}
      */
     public static PickUpLocationSearchFragment buildFragment(AddPrescriptionModel model) {
-        // The model is stored under the same key that onViewCreated reads on a fresh start and
-        // that the saved-state methods use, so all of these must change together.
+        // The model is stored under MODEL_KEY, the same key that onViewCreated reads on a fresh
+        // start and that the saved-state methods use.
         PickUpLocationSearchFragment fragment = new PickUpLocationSearchFragment();
         Bundle args = new Bundle();
-        args.putParcelable("rx.add.prescription.model", model);
+        args.putParcelable(MODEL_KEY, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -256,7 +261,7 @@
         // updateStores without a new search. The flag is set when location is enabled so onResume
         // does not search again.
         if (savedInstanceState != null) {
-            model = savedInstanceState.getParcelable("rx.add.prescription.model");
+            model = savedInstanceState.getParcelable(MODEL_KEY);
             if (PermissionUtil.isLocationEnabled(getContext())) {
                 currentLocationSearched = true;
             } else {
@@ -267,7 +272,7 @@
         } else {
             // Fresh start: the model comes from the arguments written by buildFragment, and the
             // store list starts empty.
-            model = getArguments().getParcelable("rx.add.prescription.model");
+            model = getArguments().getParcelable(MODEL_KEY);
             setModel(model);
             stores = new ArrayList<>();
             // Location not enabled: the request goes through the activity and the prompt text is
@@ -362,7 +367,7 @@
         if (stores != null) {
             outState.putParcelableArrayList(PHARMACY_STORES_KEY, (ArrayList<? extends Parcelable>) stores);
         }
-        outState.putParcelable("rx.add.prescription.model", model);
+        outState.putParcelable(MODEL_KEY, model);
         super.onSaveInstanceState(outState);
     }
 
@@ -373,7 +378,7 @@
         if (savedInstanceState != null) {
             // Same keys as onSaveInstanceState. This runs after onViewCreated, so these values
             // replace the ones read there, but the list already on screen is not redrawn.
-            model = savedInstanceState.getParcelable("rx.add.prescription.model");
+            model = savedInstanceState.getParcelable(MODEL_KEY);
             stores = savedInstanceState.getParcelableArrayList(PHARMACY_STORES_KEY);
         }
     }
